The audio player screen ignores everything else that uses sound on the device. It does not ask for audio focus. A phone call, a navigation prompt or another music app therefore plays on top of the looping track. Unplugging headphones lets the track carry on out of the speaker. The player should pause while another app briefly takes the audio and resume when it hands it back. It should lower its volume when asked to duck, stop for good when another player takes over, and pause when the output becomes noisy. The play/pause icon should match the real state throughout.

The screen builds one looping MediaPlayer on a background thread. After that, only three things touch it. onClick starts or pauses it and swaps the icon between player_pause and player_play. onStop pauses it and resets the icon if it is playing. onDestroy stops and releases it under the same monitor that initMediaPlayer holds. No AudioManager is involved anywhere, so the system never learns that this activity is playing sound. The platform's arbitration works by apps requesting focus and reacting to its loss. This activity does neither, so every other audio source simply overlaps it.

The gap matters more here than for a short sound, because setLooping(true) means the track never ends by itself. Once started, it plays until the user taps the button or leaves the screen. A ringtone, a voice call or a podcast started from the notification shade all compete with it indefinitely. The same goes for unplugging headphones. Nothing listens for ACTION_AUDIO_BECOMING_NOISY, so the loop moves to the loudspeaker without a pause.

I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call rather than the request-object form. The newer form needs a newer API level, and the old one still works everywhere. The app's minimum level is unknown from this class, so the three-argument form is the safe choice. I fetch the AudioManager once in init through getSystemService(Context.AUDIO_SERVICE), before the loading thread starts. The click handler and the callbacks then always find it set.

The icon swapping is currently inlined in onClick and repeated in onStop. With focus callbacks and the noisy receiver, several more places need to start or pause playback. So I move this into two private helpers, startPlayback and pausePlayback. startPlayback asks for focus first and does nothing if focus is refused. It clears any pending auto-resume, restores full volume in case a duck was left in place, sets the pause icon, starts the player and registers the noisy receiver. pausePlayback sets the play icon, pauses, unregisters the receiver and, when told to, gives focus back. One flag covers both kinds of pause. A user tap, a permanent loss, leaving the screen and an unplug should all release focus. A transient loss must keep the listener registered, or the AUDIOFOCUS_GAIN that ends it would never arrive.

The focus listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is actually playing and then sets pausedByFocusLoss. That way the GAIN that follows resumes only what the loss interrupted. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not pause. It drops the volume to a DUCK_VOLUME constant of 0.2f, which is a conventional level for background ducking. AUDIOFOCUS_LOSS means another player has taken over. The activity pauses and abandons focus, so it does not resume later when that player finishes. AUDIOFOCUS_GAIN restores full volume and, if pausedByFocusLoss is set, clears it and calls startPlayback. The listener returns early if mediaPlayer is null. Focus is only ever requested once a player exists, so this is a safety check, not an expected path.

For the noisy event, a BroadcastReceiver checks the action and pauses with focus released, just as if the user had tapped pause. It is registered only while playback runs and unregistered on every pause. A boolean tracks whether it is registered, because unregistering a receiver that was never registered throws. I considered registering it once for the whole life of the activity. The platform's guidance is to listen only while playing, and the registered-while-playing approach keeps onStop and onDestroy simple because they share the same unregister helper.

Two examples show the difference. Suppose the loop is playing and a call rings. Today the ringtone and the track play together, and the icon still shows pause. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so pausePlayback(false) switches the icon to player_play, pauses, unregisters the noisy receiver and keeps focus. pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1f. Because pausedByFocusLoss is true, the flag is cleared and startPlayback resumes playback with the pause icon. Now suppose the user pulls out the headphones mid-loop. Today nothing reacts and the sound moves to the speaker. With the change, the receiver sees ACTION_AUDIO_BECOMING_NOISY while playing and calls pausePlayback(true). Playback stops, the icon shows play and focus is abandoned. The next tap goes through startPlayback and asks for focus again.

onStop keeps its job of pausing when the screen is left, with one addition. Consider a user who leaves while the player sits in a transient-loss pause. Today's check would skip the call, since the player is not playing. But the activity would still hold focus with pausedByFocusLoss set. A later GAIN would then restart the loop on a screen nobody is looking at. So the condition becomes "playing, or paused by a focus loss", and the call is pausePlayback(true). That releases focus and clears the flag. Calling pause on a player that is already paused is a valid state transition for MediaPlayer, so the repeated pause is harmless.

onDestroy has an ordering constraint. After release, mediaPlayer is not set to null, so a late focus callback or unplug broadcast could call isPlaying on a released player and throw IllegalStateException. I therefore unregister the noisy receiver and abandon focus at the top of onDestroy, before the synchronized block that stops and releases the player. Those two steps do not need the monitor. The synchronization exists to keep initMediaPlayer from building or preparing a player concurrently with its release, and neither focus nor the receiver touches that. audioManager is checked for null there only as a precaution, since init probably always runs during creation.

One case that stays as it is: the user taps play while another app still holds transient focus, for example during a call. requestAudioFocus is denied and startPlayback returns without changing the icon or the flag, so the tap appears to do nothing. That matches the platform's expectation that a denied request must not play. The existing pausedByFocusLoss still resumes the track when the call ends. A tap that is granted clears the flag inside startPlayback. Without that, a later GAIN after a user-initiated start would act on a stale flag.

The focus callbacks for this legacy request form arrive on the main thread, as do onClick, onStop and the receiver. So the flags and the icon are only touched from the UI thread, and no extra locking is needed beyond what onDestroy already has. mediaPlayer is still written by the loading thread. That is an existing arrangement this feature leaves alone.

Nothing visible to callers changes. startJump keeps its signature and extra key. AllPlayerFragment and AudioActivity keep launching the screen the same way, and the generated binding still calls the public onClick. A test driving the activity through a controller should check several things. After a click, an AUDIOFOCUS_LOSS_TRANSIENT delivered to the listener leaves the player paused with the play icon. A following AUDIOFOCUS_GAIN resumes it. AUDIOFOCUS_LOSS followed by GAIN does not resume. A noisy broadcast while playing pauses it. Stopping the activity while transiently paused leaves nothing that a later GAIN could restart.

The header comment describes the screen's behaviour when it is left and destroyed. I extend it with a sentence on focus and unplugging, so it no longer suggests that only those two lifecycle events pause the player. The onStop comment changes to cover the transient-pause case as well.

@@ -3,12 +3,17 @@
  * The player is built and prepared on a background thread while a loading indicator shows. Until
  * that finishes, or if it fails, mediaPlayer is null and the button does nothing. Leaving the
  * screen pauses playback and destroying it releases the player, and initMediaPlayer and onDestroy
- * lock the same monitor.
+ * lock the same monitor. Playback holds audio focus: it pauses while another app briefly takes the
+ * audio and resumes afterwards, ducks when allowed, stops for good on a lasting loss, and pauses
+ * when the output becomes noisy (headphones unplugged).
  */
 package com.velvinia.television.player.ui.second;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +43,54 @@
   private MediaModel dataModel;//存放传进来的信息
   private MediaPlayer mediaPlayer;
 
+  private static final float DUCK_VOLUME = 0.2f;//被要求压低音量时的音量
+  private AudioManager audioManager;
+  // Set only while paused by a transient focus loss, so regaining focus resumes just that pause.
+  private boolean pausedByFocusLoss;
+  private boolean noisyReceiverRegistered;
+
+  // Follows other apps' use of audio: a short loss pauses (or lowers the volume when ducking is
+  // allowed) and resumes on regain; a lasting loss pauses and gives focus up.
+  private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      if (mediaPlayer == null) return;
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+          pausePlayback(true);
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+          if (mediaPlayer.isPlaying()) {
+            pausePlayback(false);
+            pausedByFocusLoss = true;
+          }
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+          break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+          mediaPlayer.setVolume(1f, 1f);
+          if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            startPlayback();
+          }
+          break;
+      }
+    }
+  };
+
+  // Registered only while playing: unplugging headphones pauses instead of moving to the speaker.
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+          && mediaPlayer != null && mediaPlayer.isPlaying()) {
+        pausePlayback(true);
+      }
+    }
+  };
+
   /**
    * The model travels as a parcelable extra under the key model and is read back in init.
    */
@@ -59,6 +112,7 @@
     dataModel = getIntent().getParcelableExtra("model");
     // This requires the model extra, which startJump is the way to set.
     title.setText(dataModel.getName());
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     showLoading("加载中...");
     // prepare blocks until the file is ready, so it runs off the main thread, and hideLoading is
@@ -103,17 +157,54 @@
   public void onClick() {
     if (mediaPlayer == null) return;
     if (!mediaPlayer.isPlaying()) {
-      play.setImageResource(com.velvinia.television.player.R.mipmap.player_pause);
-      mediaPlayer.start();
+      startPlayback();
     } else {
-      play.setImageResource(com.velvinia.television.player.R.mipmap.player_play);
-      mediaPlayer.pause();
+      pausePlayback(true);
+    }
+  }
+
+  // Starts only if audio focus is granted; a refused request leaves everything as it was.
+  private void startPlayback() {
+    if (audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+        AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      return;
+    }
+    pausedByFocusLoss = false;
+    mediaPlayer.setVolume(1f, 1f);
+    play.setImageResource(com.velvinia.television.player.R.mipmap.player_pause);
+    mediaPlayer.start();
+    if (!noisyReceiverRegistered) {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyReceiverRegistered = true;
+    }
+  }
+
+  // releaseFocus is false only for a transient loss, which must keep listening for the regain.
+  private void pausePlayback(boolean releaseFocus) {
+    play.setImageResource(com.velvinia.television.player.R.mipmap.player_play);
+    mediaPlayer.pause();
+    unregisterNoisyReceiver();
+    if (releaseFocus) {
+      pausedByFocusLoss = false;
+      audioManager.abandonAudioFocus(focusChangeListener);
+    }
+  }
+
+  private void unregisterNoisyReceiver() {
+    if (noisyReceiverRegistered) {
+      unregisterReceiver(noisyReceiver);
+      noisyReceiverRegistered = false;
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Stop focus changes and unplug broadcasts first, so none reaches the player after release.
+    unregisterNoisyReceiver();
+    if (audioManager != null) {
+      audioManager.abandonAudioFocus(focusChangeListener);
+    }
     // Null if the player failed to load or is not made yet; after this, none is made.
     synchronized (this) {
       if (mediaPlayer != null) {
@@ -127,11 +218,11 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Leaving the screen only pauses; the player may still be loading (null) then.
-    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-      // The icon goes back to play so it matches the paused state on return.
-      play.setImageResource(com.velvinia.television.player.R.mipmap.player_play);
-      mediaPlayer.pause();
+    // Leaving the screen only pauses; the player may still be loading (null) then. A pause from a
+    // transient focus loss is ended too, so regaining focus cannot restart it in the background.
+    if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByFocusLoss)) {
+      // The icon goes back to play so it matches the paused state on return; focus is given up.
+      pausePlayback(true);
     }
   }
 }
